The month header can only be moved to another month by hitting one of the two arrow buttons on its right-hand side. The rest of the header, which spans the full width, ignores touch completely, and that is awkward for one-handed use. Let people swipe horizontally anywhere on the header to go to the previous or next month, with the title giving a small visual response while the finger moves. A swipe must never go where the matching arrow is disabled, one swipe must move one month at most, and the arrows must keep working as they do now.

The header takes everything it shows from a `SwapRequestState` and reports user actions through a callback, and today those actions are only taps on the two arrows. The outer `Row` fills the available width, but its modifier chain consists of `fillMaxWidth` and `padding` and has no gesture handling. A finger dragged across the month title therefore does nothing. Most of the header's width is inactive even though it is the part a thumb reaches most easily.

The data needed to decide whether a swipe is allowed already exists. `hasEarlierDate` and `hasLaterDate` say whether any entry in `swapToDates` lies strictly before or strictly after `currentDate`, and the comment above them ties them to the arrows. The swipe should use exactly these two flags, because a second rule for the same question could let a swipe leave for a month that the arrow refuses.

I send the existing `OnPreviousCalendarMonthTapped` and `OnNextCalendarMonthTapped` events for a completed swipe. Their names speak of a tap, which is slightly off for a gesture, but what the receiver has to do is the same. New event types would need handling elsewhere in the program and would give it nothing useful to distinguish. The receiver probably just moves the state by one month, and it can keep doing that.

I considered a parameter that switches the gesture on, and I decide against it. With a default of false the feature would stay off until a caller opts in, and the header would carry two behaviours for no clear benefit. The signature of `MonthHeader` stays as it is, and every place that shows the header gets the swipe. The cost is that a header placed inside something that itself scrolls horizontally, such as a pager, would now claim drags that begin on it. Whether any screen does that still has to be checked.

For detection I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on for its layouts. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches an arrow and a vertical drag remains available to a scrolling parent. Hand-written pointer tracking would have to rebuild both of those properties. I wrap the library call in a private `detectMonthSwipes` on `PointerInputScope`, so the distance bookkeeping stays out of the composable and the composable only decides what is allowed.

The decision falls when the finger lifts, not while it moves. `detectMonthSwipes` adds up the signed drag amounts and compares the sum with a threshold of 48dp in `onDragEnd`. Because the comparison runs once per gesture, a very long swipe still produces a single event. Someone who changes their mind can drag back towards the start before lifting, since the sum is the net distance. A cancelled drag sends nothing and only resets the title.

Direction needs a deliberate choice. Dragging to the right pulls the earlier month into view, so a positive distance means previous and a negative one means next. Pointer coordinates are physical, so this does not flip in right-to-left layouts. That is what I want here, because the arrows also keep previous on the left in those layouts. Mirroring the swipe would make it disagree with the buttons beside it.

The subtle part is state capture. `pointerInput(Unit)` starts its coroutine once and keeps it across recompositions, so a lambda that captured `hasEarlierDate` directly would go on using the value from the first composition. After the month changes, that could allow a swipe past the last available date or block a valid one. I read both flags and the callback through `rememberUpdatedState`. Using them as keys of `pointerInput` would also keep them fresh, but it would restart the detector and drop a drag in progress whenever a key changed, including when a caller passes a new lambda on each recomposition.

Placement in the modifier chain matters as well. I put `pointerInput` between `fillMaxWidth` and `padding`, so the 16dp side margins and the 20dp above the title respond too. After `padding`, a thumb that starts at the very edge of the header would miss the gesture area.

For feedback the title moves with the finger by a quarter of the drag distance, and the distance is clamped to the threshold first. A quarter of 48dp is 12dp, which is less than the 16dp side margin, so the title stays on screen. When the direction is blocked, the stored distance is forced to zero and the title does not move, which tells the user there is nothing on that side. I apply the shift in `graphicsLayer`, where the state is read in the layer block, so a moving finger does not recompose the header for every pointer event.

Take a screen density of 2, where the 48dp threshold is 96 pixels. Let `currentDate` be 15 March and `swapToDates` hold 20 March and 3 April, so `hasEarlierDate` is false and `hasLaterDate` is true. Today a drag of 120 pixels to the left across the title sends nothing. With the new code the distance ends at -120, which is below -96, so `OnNextCalendarMonthTapped` goes out once. During the drag the title shifts by at most 24 pixels to the left and then returns to its place.

With the same state, a drag of 120 pixels to the right passes the threshold inside `detectMonthSwipes`, and `onPreviousMonth` is called. The check on `canSwipeToPrevious` fails there, so no event is sent, and the title stays still throughout. A drag of 60 pixels to the left moves the title by 15 pixels but stays short of 96, so lifting the finger sends nothing. These distances are counted after touch slop, so the finger travels slightly further in practice. With an empty `swapToDates` both flags are false, and swipes in either direction do nothing.

People who use a screen reader or a switch device lose nothing, because the arrows remain and the swipe is only an extra route to the same events. For that reason I add no semantics for the gesture, as a custom action would repeat what the buttons offer. The description at the top of the file speaks only of the arrows when it explains when a month can be reached, so it needs a sentence about swiping.

A Compose UI test should drag across the title in both directions and check that exactly one matching event arrives, including for a drag several times longer than the threshold. It should check that a drag below the threshold sends nothing and that a blocked direction sends nothing. The most valuable case changes the state after the first composition, so that a flag flips, and then swipes again, because that fails if the detector holds stale values. One more case should tap an arrow and confirm that it still sends its single event.

@@ -2,13 +2,16 @@
  * Draws the calendar header for swap requests: the current month and year on the left and
  * previous/next month arrow buttons on the right. All values come from a SwapRequestState, and
  * taps go back out as SwapRequestEvent values through the callback. Each arrow is enabled and
- * tinted as enabled only when at least one swap-to date lies on that side of the current date. The
+ * tinted as enabled only when at least one swap-to date lies on that side of the current date.
+ * A horizontal swipe anywhere on the header sends the same event as the matching arrow, under the
+ * same condition, and the title shifts slightly with the finger while the swipe is going on. The
  * three private semantics lambdas at the end give the title and both buttons fixed test tags.
  */
 package app.schedule.swap
 
 import com.pritazo.inspire.R
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,6 +48,13 @@
 import timpani.events.SwapRequestEvent
 
 import app.timpani.state.SwapRequestState
+
+// Net horizontal distance, counted after touch slop, that a drag must cover to change the month.
+private val monthSwipeThreshold = 48.dp
+
+// Share of the drag distance by which the title follows the finger. At the threshold this is 12dp,
+// which stays inside the header's 16dp side padding.
+private const val TITLE_SHIFT_FRACTION = 0.25f
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -51,6 +68,14 @@
     // every swap-to date is later than currentDate, only the next arrow is enabled.
     val hasEarlierDate = swapRequestState.swapToDates.any { it < currentDate }
     val hasLaterDate = swapRequestState.swapToDates.any { it > currentDate }
+    // The swipe detector is started once and outlives recompositions, so it reads the flags and the
+    // callback through updated state. Capturing them directly would freeze their first values.
+    val canSwipeToPrevious by rememberUpdatedState(hasEarlierDate)
+    val canSwipeToNext by rememberUpdatedState(hasLaterDate)
+    val latestOnSwapRequestEvent by rememberUpdatedState(onSwapRequestEvent)
+    // Signed distance of the running swipe in pixels, or zero when there is none or when there is
+    // no swap-to date in its direction.
+    var swipeDistance by remember { mutableStateOf(0f) }
     // SpaceBetween pushes the title to the start edge and the arrow pair to the end edge. The zero
     // bottom padding leaves spacing below the header to whatever follows it.
     Row(
@@ -58,10 +83,39 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the margins around the content respond as well.
+            .pointerInput(Unit) {
+                detectMonthSwipes(
+                    onSwipeProgress = { distance ->
+                        swipeDistance = when {
+                            distance > 0f && !canSwipeToPrevious -> 0f
+                            distance < 0f && !canSwipeToNext -> 0f
+                            else -> distance
+                        }
+                    },
+                    onPreviousMonth = {
+                        if (canSwipeToPrevious) {
+                            latestOnSwapRequestEvent(SwapRequestEvent.OnPreviousCalendarMonthTapped)
+                        }
+                    },
+                    onNextMonth = {
+                        if (canSwipeToNext) {
+                            latestOnSwapRequestEvent(SwapRequestEvent.OnNextCalendarMonthTapped)
+                        }
+                    },
+                )
+            }
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
     ) {
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            // Reading swipeDistance inside the layer block moves the title without recomposing the
+            // header for every pointer event.
+            modifier = Modifier
+                .wrapContentHeight()
+                .graphicsLayer {
+                    val limit = monthSwipeThreshold.toPx()
+                    translationX = swipeDistance.coerceIn(-limit, limit) * TITLE_SHIFT_FRACTION
+                },
             verticalArrangement = Arrangement.spacedBy(
                 space = 0.dp,
                 alignment = Alignment.CenterVertically,
@@ -144,6 +198,33 @@
     }
 }
 
+// Reports at most one month change per drag, decided when the finger lifts. Dragging right means the
+// previous month and dragging left the next one. The direction is physical and does not flip in
+// right-to-left layouts, because the arrows keep previous on the left there too.
+private suspend fun PointerInputScope.detectMonthSwipes(
+    onSwipeProgress: (Float) -> Unit,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+) {
+    val threshold = monthSwipeThreshold.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = {
+            when {
+                distance >= threshold -> onPreviousMonth()
+                distance <= -threshold -> onNextMonth()
+            }
+            onSwipeProgress(0f)
+        },
+        onDragCancel = { onSwipeProgress(0f) },
+        onHorizontalDrag = { _, dragAmount ->
+            distance += dragAmount
+            onSwipeProgress(distance)
+        },
+    )
+}
+
 /**
  * The getter builds a new semantics lambda on each access, which sets a fixed test tag. Any test
  * that finds a node by this tag must use the same string.
